The floating view's positioning code says the same things several times. The drag handler writes out the keep-inside-the-frame arithmetic once for the horizontal axis and once for the vertical, and does the same for settling on the nearer side. Taking the view out of its layout, setting its two coordinates and telling the position listener are each repeated too. Anyone adjusting one copy can easily miss its twin. Please have each of these rules stated once. Nothing should change for callers: same positions, same listener calls, same touch results.

The class moves a view around a frame, and the rules for that movement are scattered. During a drag the horizontal position is limited to between 0 and the frame width minus the view width, and the next line repeats the formula with heights. When the finger lifts, two blocks decide which end of the frame is nearer, again identical apart from the axis. A correction to one axis has no reason to reach the other except that somebody remembers it.

The smaller repetitions are of the same sort. Setting X and then Y to a pair of values appears in show(), in the branch of moveTo() that does not animate, and in the drag. The null check on the position listener followed by the call appears in moveTo() and at the end of a drag. Removing the view from its parent, with the cast to ViewGroup, appears in show() and in release(). None of this is wrong today; it is simply more code than there are rules.

For the arithmetic I want two small static functions that work on one axis: a position, the view's size on that axis and the frame's size on it. One holds the position inside the frame, the other returns the nearer end. The drag then calls each with widths and with heights, and the only thing that differs between the two calls is what really differs. They touch no instance state, so they can sit on the outer class beside the other helpers, where the inner Drag class can still reach them.

Take a frame 1080 wide and a view 200 wide. If the finger asks for position 1000, the present line takes the smaller of 880 and 1000, then the larger of that and 0, giving 880. The shared function gets 1000, 200 and 1080 and computes the same 880. A request for -30 gives 0 both ways. A view wider than the frame, say 1200, has an upper limit of -120, and the outer maximum still brings the result to 0, so the order of the two limits has to stay as it is.

For settling, the same view left at 300 has its middle at 400, which is less than 540, so it goes to 0. Left at 440, its middle is exactly 540; the comparison is strict, so it goes to the far side at 880. I keep the comparison in its present form. It could be rewritten as the position against half the free room, but that would round differently for some fractional positions, and a tidy-up should not shift even a borderline case.

The finger-up case also tests the moved flag three times and then returns it. Leaving early with false when nothing moved says the same thing once, and what remains reads in order: settle horizontally if asked, settle vertically if asked, tell the listener, return true. The listener must still be told after both settlings, because it reads the view's coordinates at that moment and should get the final place, not the one where the finger let go.

In release() the condition checks that the parent is the content frame and then separately that the parent is not null, because content() gives null when no activity is found and two nulls would compare equal. The shared removal step already tests that the parent is a ViewGroup, which a null parent fails, so the extra check becomes unnecessary. The comparison with content() has to stay, though: release() must leave alone a view that sits in some other layout, whereas show() deliberately takes it from wherever it is.

In moveTo() only the direct branch shares the coordinate setter. The animated branch goes through the view's animator for 200 milliseconds and is a different operation, so I leave it alone. The listener is still told the target immediately in both cases. The integer arguments widen to float when passed on, exactly as they do now when handed to setX, setY and the listener.

I considered going further and giving the drag an axis object, or folding both settling flags into a single call. With only two axes that would put more machinery in the class than it takes out, and short functions keep the touch handler readable. All the new methods are private, so the live audience screen and the party room's float controller, which both call moveTo(), have nothing to adapt.

A test should pin the results rather than the structure. Useful cases are a drag past each side of the frame, a view larger than its frame, a release just below and exactly at the middle on each axis, and a touch without movement, which must return false and leave the listener silent. For release(), one case with the view in the content frame and one with it in another layout would cover the condition that gets shorter.

@@ -54,12 +54,11 @@
         ViewGroup content = content();
         if (content == null) return;
         if (view.getParent() != content) {
-            if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+            leaveParent();
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             content.addView(view, lp);
-            view.setX(x);
-            view.setY(y);
+            place(view, x, y);
             view.setFocusable(focusable);
             if (shadow) view.setElevation(8f);
             if (draggable) view.setOnTouchListener(new Drag(content));
@@ -80,9 +79,7 @@
 
     /** Takes the view off the activity. */
     public void release() {
-        if (view != null && view.getParent() == content() && view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        if (view != null && view.getParent() == content()) leaveParent();
     }
 
     /** Hides the view and takes it off the activity. */
@@ -97,16 +94,41 @@
         if (animated) {
             view.animate().x(x).y(y).setDuration(200).start();
         } else {
-            view.setX(x);
-            view.setY(y);
-        }
-        if (positionListener != null) positionListener.onPositionChanged(x, y);
+            place(view, x, y);
+        }
+        notifyMoved(x, y);
     }
 
     /** Floats another view (the page's new one after it was rebuilt) in place of the old one. */
     public void attach(View newView) {
         release();
         view = newView;
+    }
+
+    /** Takes the view out of the layout it sits in, if any. */
+    private void leaveParent() {
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /** Puts a view's top left corner at the given place in its frame. */
+    private static void place(View v, float x, float y) {
+        v.setX(x);
+        v.setY(y);
+    }
+
+    /** Tells the listener, if there is one, where the view was moved to. */
+    private void notifyMoved(float x, float y) {
+        if (positionListener != null) positionListener.onPositionChanged(x, y);
+    }
+
+    /** The position on one axis, limited so that a view of the given size stays inside the frame. */
+    private static float keepInside(float position, int size, int frameSize) {
+        return Math.max(0, Math.min(frameSize - size, position));
+    }
+
+    /** The position on one axis that puts a view of the given size at the nearer end of the frame. */
+    private static float nearerEnd(float position, int size, int frameSize) {
+        return position + size / 2f < frameSize / 2f ? 0 : frameSize - size;
     }
 
     private ViewGroup content() {
@@ -135,21 +157,17 @@
                     moved = false;
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    v.setX(Math.max(0, Math.min(frame.getWidth() - v.getWidth(), e.getRawX() + dx)));
-                    v.setY(Math.max(0, Math.min(frame.getHeight() - v.getHeight(), e.getRawY() + dy)));
+                    place(v,
+                            keepInside(e.getRawX() + dx, v.getWidth(), frame.getWidth()),
+                            keepInside(e.getRawY() + dy, v.getHeight(), frame.getHeight()));
                     moved = true;
                     return true;
                 case MotionEvent.ACTION_UP:
-                    if (moved && snapToEdge) {
-                        boolean left = v.getX() + v.getWidth() / 2f < frame.getWidth() / 2f;
-                        v.setX(left ? 0 : frame.getWidth() - v.getWidth());
-                    }
-                    if (moved && verticalSnap) {
-                        boolean top = v.getY() + v.getHeight() / 2f < frame.getHeight() / 2f;
-                        v.setY(top ? 0 : frame.getHeight() - v.getHeight());
-                    }
-                    if (moved && positionListener != null) positionListener.onPositionChanged(v.getX(), v.getY());
-                    return moved;
+                    if (!moved) return false;
+                    if (snapToEdge) v.setX(nearerEnd(v.getX(), v.getWidth(), frame.getWidth()));
+                    if (verticalSnap) v.setY(nearerEnd(v.getY(), v.getHeight(), frame.getHeight()));
+                    notifyMoved(v.getX(), v.getY());
+                    return true;
                 default:
                     return false;
             }
